The rules tests read the board and the high-score table by spelling out field paths by hand. The cow and bull pair is built twice the same way, and the table is built once while the top-slot check reads only slot 0. Reading a row's counts and the whole table should each be done in one place. The winning row's counts and the full table after a new top score should be checked too.

Today the counts test builds the string it checks by joining `phone.get("cowBullCounts.0.0")` and `phone.get("cowBullCounts.0.1")` with a space. It then repeats the same expression for row 1, with only the row index changed. The high-score test has a five-step loop that joins `highScores.i` and `highScoreTimes.i` into one `order` string. Its last check after the score of 40 reads `highScores.0` and `highScoreTimes.0` on their own. So the way an entry is formatted is written twice in that test, and what happens to the other four slots is never looked at.

I want two small private static helpers next to `leave()`. They follow its style: static, and using the shared `phone`. `counts(row)` returns "cows bulls" for a row. `highScoreTable()` returns the five slots in the same "score time, " format the loop produces today, including the trailing separator. That way the existing expected string stays character for character. I keep the tests' assertions as string comparisons, as the file mostly does. I don't add an assertion helper, because the messages and expected values differ per test and a wrapper would hide them.

With the helpers in place, two checks can be sharpened at no cost. After the winning row CAKE against secret CAKE, the row should read "0 4": no letters elsewhere and four in place. The first index of the pair is the cow count, as BACK giving "2 1" shows. I read it after `waitFor("currentState", 4)`, when the row has surely been scored. The game probably fills the counts before it ends, but waiting first avoids depending on that. After the score of 40 I compare the whole table instead of slot 0. The table before is "30 00:00, 20 01:00, 20 02:00, 20 09:00, 10 03:00, ". A 40 beats every entry, so it goes to the top and the rest shift down by one. The 10 at the bottom drops out, giving "40 09:00, 30 00:00, 20 01:00, 20 02:00, 20 09:00, ". The old check passes exactly when the first pair of the new one matches, so nothing is loosened.

The comment above the 40 only says the score takes the top slot. It has to say that the rest move down and the 10 falls off, because the check now pins that. The worked-example comment in the counts test stays true as it is.

Nothing outside this test class uses these methods. Both helpers are private, and `leave()`, `newGame()` and the test names stay as they are. The other tests are not affected.

@@ -53,20 +53,35 @@
 		phone.menu(1);
 	}
 
+	/** Cows and bulls of one row on the board, as "cows bulls". */
+	private static String counts(int row) {
+		return phone.get("cowBullCounts." + row + ".0") + " " + phone.get("cowBullCounts." + row + ".1");
+	}
+
+	/** All five high-score slots, best first, each as "score time, ". */
+	private static String highScoreTable() {
+		String order = "";
+		for (int i = 0; i < 5; i++) {
+			order += phone.get("highScores." + i) + " " + phone.get("highScoreTimes." + i) + ", ";
+		}
+		return order;
+	}
+
 	@Test
 	public void rowCountsCowsAndBullsAndARowOfFourBullsWins() {
 		// Worked example: secret CAKE against BACK gives A in place (1 bull) and C, K elsewhere (2
 		// cows), so "2 1"; against KALE it gives K elsewhere and A, E in place, so "1 2".
 		phone.set("rememberBox.label", "CAKE");
 		phone.enterRow(0, "BACK");
-		assertEquals("2 1", phone.get("cowBullCounts.0.0") + " " + phone.get("cowBullCounts.0.1"));
+		assertEquals("2 1", counts(0));
 		phone.enterRow(1, "KALE");
-		assertEquals("1 2", phone.get("cowBullCounts.1.0") + " " + phone.get("cowBullCounts.1.1"));
+		assertEquals("1 2", counts(1));
 		// Two rows without four bulls leave the game running.
 		assertEquals("1", phone.get("currentState"));
 		phone.enterRow(2, "CAKE");
 		// The third row, four bulls, ends the game as won, and no life has been spent.
 		phone.waitFor("currentState", 4);
+		assertEquals("0 4", counts(2));
 		assertEquals("true", phone.get("gameWon"));
 		assertEquals("3", phone.get("livesLeft"));
 		leave();
@@ -108,15 +123,12 @@
 		phone.call("updateHighScores");
 		phone.set("score", 10);
 		phone.call("updateHighScores");
-		String order = "";
-		for (int i = 0; i < 5; i++) {
-			order += phone.get("highScores." + i) + " " + phone.get("highScoreTimes." + i) + ", ";
-		}
-		assertEquals("30 00:00, 20 01:00, 20 02:00, 20 09:00, 10 03:00, ", order);
+		assertEquals("30 00:00, 20 01:00, 20 02:00, 20 09:00, 10 03:00, ", highScoreTable());
 		phone.set("score", 40);
-		// A score above every entry takes the top slot.
+		// A score above every entry takes the top slot and pushes the rest down one; the 10 at the
+		// bottom drops out.
 		phone.call("updateHighScores");
-		assertEquals("40 09:00", phone.get("highScores.0") + " " + phone.get("highScoreTimes.0"));
+		assertEquals("40 09:00, 30 00:00, 20 01:00, 20 02:00, 20 09:00, ", highScoreTable());
 		leave();
 	}
 
